List pages share `pageIndex` and `maxCount` from the base activity, but nothing in the base ever resets, advances or checks them. Each page has to rebuild its own paging.

Once load-more is switched on it stays on, even after the server returns its last, short page, so users can keep asking for empty pages. A second load-more can start while one is still in flight. A failed request leaves the page counter pointing past data that never arrived.

The base should track paging for pages that opt in:
- a refresh starts from the first page and load-more moves to the next;
- only one page request runs at a time;
- load-more turns off after a short page;
- a failure leaves the counter where a retry needs it.

Pages that handle paging themselves must keep working unchanged.

The base activity declares two pieces of paging state. `pageIndex` starts at 0 under the comment 全局：分页, and `maxCount` is 20, the number of items a page shows. Alongside them sit the pull-to-refresh helpers. None of them connects to the others. `pageIndex` is a bare field that no code in this class reads or writes after its initialiser. `maxCount` is only a number with a comment.

The `initRefreshView` overloads describe themselves plainly. One enables load-more with its listener and installs a `DefaultHandler` around the refresh listener. One disables load-more and sets only refresh. The last enables load-more and leaves refresh alone. `refreshComplete` is documented as the call that stops both indicators after each request.

So every list page has to decide for itself when to reset `pageIndex`, when to bump it, and when the server has run out of data. Without that last decision, load-more stays enabled from `initRefreshView` indefinitely. That is the gap: the data that drives paging lives in the base, but the logic is left to every subclass.

Take a concrete case with `maxCount` at 20. The first refresh returns 20 items. Load-more asks for page 1 and gets 7 items. Today nothing in the base reacts. Load-more is still on, so the next scroll to the bottom fires another request that returns nothing, and another after that.

A second case is a failed load-more. If the subclass advanced `pageIndex` from 1 to 2 before sending, and the request fails, the counter stays at 2. The next attempt then asks for page 3 and silently skips page 2. A third case is two load-more triggers in quick succession. Both see the same state and both advance the counter, because nothing records that a request is already running.

I want the base to own this, but only for pages that ask for it. `Ernie` and `ModelActiviy` extend this class, and other subclasses probably already move `pageIndex` themselves inside their own listeners.

If I changed the three-argument `initRefreshView` to wrap the load-more listener and advance `pageIndex` automatically, every such page would advance twice per load. That rules out folding paging into the existing overloads. Their behaviour and comments stay as they are. I only add a sentence telling readers that they do not touch `pageIndex` and that paging pages call the new helpers from their listeners.

The helpers follow the life of one page request. A page calls `startRefreshPage(refresh_view)` when the pull-down begins, or `startLoadMorePage(refresh_view)` from its load-more listener, and sends the request for `pageIndex` only when the call returns true.

- **Starting a refresh** saves the current index, resets `pageIndex` to a named first-page constant, and marks a request as running. The constant's value is 0, exactly what the field starts at today, so the initial value does not change.
- **Starting a load-more** refuses when a request is running or when the last page was short. Otherwise it increments `pageIndex` and marks the request as running.
- **Refusing** stops the indicator the user just triggered: `refreshComplete()` on the view for a refused pull-down, `loadMoreComplete(hasMorePage)` for a refused load-more. Without this the spinner would hang, because the caller sends nothing that would later end it.

When the response arrives, the page calls `pageLoaded(refresh_view, count)`, the overload taking a `JSONArray`, or `readPage(refresh_view, json, key)`. `readPage` pulls the array through the existing `getJsonArray` wrapper and returns it. The completion clears the running flags and sets `hasMorePage` to `count >= maxCount`. It then calls the existing `refreshComplete` and `setRefreshViewBoottom(refresh_view, hasMorePage)`.

Deriving "more pages" from `count >= maxCount` is the only signal this class has. `maxCount` is already described as the page size, so a full page means "maybe more" and a short one means "done". A page with exactly 20 items on the last page costs one extra empty request, which then turns load-more off. That is the usual trade-off and better than guessing.

Replaying the first example under the new lines:
- The refresh sets `pageIndex` to 0 and the response holds 20 items, so `hasMorePage` is true and load-more is switched on.
- Load-more moves `pageIndex` to 1 and the response holds 7 items, so `hasMorePage` becomes false and `setRefreshViewBoottom` turns load-more off.
- Any further trigger is refused by `startLoadMorePage`.

For the double trigger, the second `startLoadMorePage` sees the running flag and returns false, so `pageIndex` moves once.

`pageLoadFailed(refresh_view)` handles the error side, and changes the paging state only when a request is actually marked as running. A failed load-more steps `pageIndex` back by one, so 1 becomes 2 and then returns to 1, and the retry asks for the same page.

A failed refresh is subtler. Suppose pages 0 to 2 are on screen and the refresh has already reset `pageIndex` to 0. Leaving it at 0 would make the next load-more ask for page 1 again and duplicate rows. That is why `startRefreshPage` remembers the index it replaced and the failure path restores it. `hasMorePage` is left untouched on failure so the user can retry. Both indicators are stopped through `refreshComplete`.

Subclasses also need to know whether a result replaces the list or appends to it. `isFirstPage()` answers that from `pageIndex`, and `isPageLoading()` exposes the running flag for pages that want to grey out controls.

Completion and failure only touch the view while `isFinishPage` is false. The existing comment in `onDestroy` already warns that callbacks can arrive after destruction. The paging state is still updated in that case, but the possibly torn-down view is left alone.

One limitation must be documented rather than hidden. `pageLoaded` may switch load-more on, so it only makes sense for a view set up through an overload that takes a load-more listener. A page using the refresh-only overload should not call it. The block comment over the helpers says so.

The new state fields are private. Only the first-page constant and the public methods are visible to subclasses. The new names are distinct from the `dataSuccess` and `getNoData` callbacks that subclasses implement, though any subclass declaring a method of the same name would still have to be checked. The header comment gains a sentence about the paging state, and the `refreshComplete` comment notes that the paging helpers call it.

A test should pin down the following:
- a full page of `maxCount` items keeps load-more enabled, and one item fewer disables it;
- `startLoadMorePage` returns false while a request is running and after a short page;
- a failed load-more restores the previous index;
- a failed refresh restores the index from before the refresh rather than leaving it at the first page;
- `pageLoadFailed` without a running request changes nothing;
- a refresh after the last page clears the short-page state once its own full response arrives.

@@ -5,7 +5,9 @@
  * stored, onCreate calls Api.login with the saved account and password, unless both the WeChat
  * union id and nickname are present. That call passes getDataListener as the listener with
  * caozuoma "finalLogin". gson is created lazily, the PageUtil in onCreate and the location helper
- * on first use; onDestroy drops all three.
+ * on first use; onDestroy drops all three. For list pages that opt in, it also keeps paging state
+ * (pageIndex, whether a page request is running and whether the last page was full) and turns
+ * load-more off once a page comes back shorter than maxCount.
  */
 package com.alvelix.happylife.ui.baseactivity;
 
@@ -50,17 +52,32 @@
      */
     protected Gson gson;
     /**
-     * 全局：分页
-     */
-    protected int pageIndex = 0;
+     * 分页的第一页
+     */
+    protected static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * 全局：分页。Index of the page last requested, starting at FIRST_PAGE_INDEX. The paging
+     * helpers reset it on refresh, advance it on load-more and put it back when a request fails.
+     */
+    protected int pageIndex = FIRST_PAGE_INDEX;
     /**
      * 全局：页面传参
      */
     protected PageUtil page;
     /**
-     * 分页每页展示的条数
+     * 分页每页展示的条数。A page that comes back with fewer items than this is taken by
+     * pageLoaded as the last one.
      */
     public int maxCount = 20;
+    /**
+     * Paging state kept by the paging helpers: whether a page request is running, whether that
+     * request is a load-more, whether the last page received was full, and the index to restore
+     * when a refresh fails.
+     */
+    private boolean pageLoading = false;
+    private boolean pageLoadingMore = false;
+    private boolean hasMorePage = true;
+    private int pageIndexBeforeRefresh = FIRST_PAGE_INDEX;
     /**
      * 页面销毁时，此标志位为true。
      */
@@ -192,7 +209,7 @@
 
     /**
      * Call after each request finishes so both the pull-down refresh and the load-more indicators
-     * stop.
+     * stop. pageLoaded and pageLoadFailed call it for pages that use the paging helpers.
      */
     public void refreshComplete(PtrClassicFrameLayout refresh_view) {
         if (AllUtil.isNotNull(refresh_view)) {
@@ -204,7 +221,8 @@
     /**
      * This overload enables load-more with its listener and sets pull-down refresh through a
      * DefaultHandler wrapping refreshListener. The next overload disables load-more and sets only
-     * refresh. The last enables load-more and leaves the refresh handler untouched.
+     * refresh. The last enables load-more and leaves the refresh handler untouched. None of them
+     * touches pageIndex; pages that want it tracked call the paging helpers from their listeners.
      */
     public void initRefreshView(PtrClassicFrameLayout refresh_view, OnLoadMoreListener loadMoreListener,
                                 RefreshListener refreshListener) {
@@ -231,6 +249,106 @@
 
 
 
+
+    /**
+     * Paging helpers for list pages, used together with pageIndex and maxCount. They are opt-in:
+     * the initRefreshView overloads do not call them, so pages that move pageIndex themselves
+     * behave as before. Call startRefreshPage when the pull-down refresh begins and
+     * startLoadMorePage from the load-more listener, and send the request for pageIndex only when
+     * they return true. When the response arrives call pageLoaded (or readPage) with what it holds,
+     * or pageLoadFailed if the request failed. Load-more is switched on only after a full page, so
+     * use them with a view set up through an overload that takes a load-more listener.
+     */
+    public boolean startRefreshPage(PtrClassicFrameLayout refresh_view) {
+        if (pageLoading) {
+            // A request is still running; stop the pull-down indicator and keep the current state.
+            if (AllUtil.isNotNull(refresh_view)) {
+                refresh_view.refreshComplete();
+            }
+            return false;
+        }
+        pageLoading = true;
+        pageLoadingMore = false;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = FIRST_PAGE_INDEX;
+        return true;
+    }
+
+    public boolean startLoadMorePage(PtrClassicFrameLayout refresh_view) {
+        if (pageLoading || !hasMorePage) {
+            // Nothing is sent, so stop the load-more indicator here.
+            if (AllUtil.isNotNull(refresh_view)) {
+                refresh_view.loadMoreComplete(hasMorePage);
+            }
+            return false;
+        }
+        pageLoading = true;
+        pageLoadingMore = true;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Ends the running page request with count items received. A page with fewer than maxCount
+     * items is taken as the last one and load-more is turned off; a full page turns it back on.
+     * Returns whether more pages are expected. After onDestroy only the state is updated and the
+     * view is left alone.
+     */
+    public boolean pageLoaded(PtrClassicFrameLayout refresh_view, int count) {
+        pageLoading = false;
+        pageLoadingMore = false;
+        hasMorePage = count >= maxCount;
+        if (!isFinishPage) {
+            refreshComplete(refresh_view);
+            setRefreshViewBoottom(refresh_view, hasMorePage);
+        }
+        return hasMorePage;
+    }
+
+    public boolean pageLoaded(PtrClassicFrameLayout refresh_view, JSONArray list) {
+        return pageLoaded(refresh_view, AllUtil.isNotNull(list) ? list.length() : 0);
+    }
+
+    /**
+     * Reads the array stored under key in a page response, ends the running page request with its
+     * length and returns it, so the caller can append it or, when isFirstPage is true, replace the
+     * list with it.
+     */
+    public JSONArray readPage(PtrClassicFrameLayout refresh_view, JSONObject json, String key) {
+        JSONArray list = getJsonArray(json, key);
+        pageLoaded(refresh_view, list);
+        return list;
+    }
+
+    /**
+     * Ends the running page request after a failure. A failed load-more steps pageIndex back so
+     * the same page is asked for again; a failed refresh restores the index it replaced, so the
+     * pages still on screen are not requested twice. Whether more pages are expected is kept.
+     */
+    public void pageLoadFailed(PtrClassicFrameLayout refresh_view) {
+        if (pageLoading) {
+            if (pageLoadingMore) {
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    pageIndex--;
+                }
+            } else {
+                pageIndex = pageIndexBeforeRefresh;
+            }
+            pageLoading = false;
+            pageLoadingMore = false;
+        }
+        if (!isFinishPage) {
+            refreshComplete(refresh_view);
+        }
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
 
     /**
      * Reads the Infoutil from the AppContext singleton on each call rather than caching it here.
